The flag checks in the built-in annotations test repeat the same `assertTrue(has(service, …))` shape six times. When one fails, JUnit only reports "expected true but was false", without saying which call or method lacked which flag. Each check should state its expectation once and report the flag and element on failure.

Every check in the test wraps `has(service, element, flag)` in a bare `assertTrue` or `assertFalse`. Two things follow from that. The service argument and the assertion wrapper repeat on every line. The failure output also carries no context. If, say, `getenv` stops receiving `COMMON_SOURCE`, the report is just a boolean mismatch, and one has to count assertion lines to work out which of the four call checks broke.

I want one private helper that takes the service, the element, the flag and the expected presence. It asserts with a lazily built message naming the flag and the element. It replaces `has`, which serves no other purpose. The positive and negative cases then read the same way: `true` for the four calls and `main`, `false` for `query`. I prefer an explicit boolean over a pair of helpers such as flagged and not-flagged. A single helper keeps the message logic in one place, and the negative `query` check still says plainly that the flag must be absent.

Using `assertEquals(expected, actual, Supplier<String>)` means the import of `assertTrue` and `assertFalse` is replaced by `assertEquals`. Neither of the old assertions is used any more. Spoon's `toString` on an element prints its source form, so the message shows the offending call. No check is dropped or loosened. All six assertions keep the same element, flag and expected outcome. The `call` and `method` lookups still throw from `get(0)` when a name is missing. I leave them as they are, since their javadoc relies on that behaviour.

Consider the case where `exec` comes back without `OS_COMMAND_SINK`. Today the report is "expected: <true> but was: <false>". With the helper, it is the same mismatch, prefixed with "OS_COMMAND_SINK missing on" and the printed invocation. If `query` were wrongly flagged, the message would read "MAIN_METHOD unexpected on" followed by the method source. When everything passes, the outcome is unchanged.

@@ -7,8 +7,7 @@
  */
 package com.pelsatec.annotation.declaration;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -48,17 +47,22 @@
     injector.getInstance(AnnotationProcessor.class).annotateModel(model);
     AnnotationService service = injector.getInstance(AnnotationService.class);
 
-    assertTrue(has(service, call(model, "executeQuery"), FlagAnnotation.SQL_INJECTION_SINK));
-    assertTrue(has(service, call(model, "getParameter"), FlagAnnotation.WEB_SOURCE));
-    assertTrue(has(service, call(model, "getenv"), FlagAnnotation.COMMON_SOURCE));
-    assertTrue(has(service, call(model, "exec"), FlagAnnotation.OS_COMMAND_SINK));
+    assertFlag(service, call(model, "executeQuery"), FlagAnnotation.SQL_INJECTION_SINK, true);
+    assertFlag(service, call(model, "getParameter"), FlagAnnotation.WEB_SOURCE, true);
+    assertFlag(service, call(model, "getenv"), FlagAnnotation.COMMON_SOURCE, true);
+    assertFlag(service, call(model, "exec"), FlagAnnotation.OS_COMMAND_SINK, true);
     // main with a String[] parameter gets the flag, and the ordinary method query does not.
-    assertTrue(has(service, method(model, "main"), FlagAnnotation.MAIN_METHOD));
-    assertFalse(has(service, method(model, "query"), FlagAnnotation.MAIN_METHOD));
+    assertFlag(service, method(model, "main"), FlagAnnotation.MAIN_METHOD, true);
+    assertFlag(service, method(model, "query"), FlagAnnotation.MAIN_METHOD, false);
   }
 
-  private static boolean has(AnnotationService service, CtElement element, FlagAnnotation flag) {
-    return service.getAnnotations(element).contains(flag);
+  /**
+   * Asserts whether the element carries the flag, naming both the flag and the element on failure.
+   */
+  private static void assertFlag(AnnotationService service, CtElement element,
+      FlagAnnotation flag, boolean expected) {
+    assertEquals(expected, service.getAnnotations(element).contains(flag),
+        () -> flag + (expected ? " missing on " : " unexpected on ") + element);
   }
 
   /**
